On the phone translation bar, the favourites, flashcard, spelling, hide-block and switch-block buttons show their state only by swapping the picture. Someone using a screen reader gets the same information in either state, so they cannot tell whether a tap on the flashcard button will add the word or remove it.

Each of these buttons should report itself as selected whenever its update method is called with false (the remove, collapse or disabled-add icon is up), and as not selected when called with true. The icons must stay as they are, and the buttons must stay clickable.

The five update methods all do the same thing. Each takes a boolean, picks one of two drawable ids, and hands the resulting drawable to its button through setImageDrawable. Nothing else about the button changes. The state a user is meant to read from the bar therefore exists only as pixels.

For sighted users that is enough. For a screen reader it is not, because an accessibility service works from what the view reports about itself: its description and flags such as enabled, checked and selected. A swapped drawable touches none of those, so the button is reported identically before and after the swap. I treat that as a fault in the update logic, because conveying the state is all these methods are for.

Take updateFlashcard(false) as it stands. The local drawableId becomes R.drawable.icn_flashcard_remove, the image is set, and the method returns. If the button was not selected before, isSelected() still gives false. A call with true picks icn_flashcard_add and also leaves isSelected() at false. The two states differ in the picture alone, and one of them means a tap removes the word.

The cheapest way to give the platform something to report is View.setSelected. It has been on View from the first API level, it is part of the information an accessibility service receives, and the platform itself announces the change when the value flips. It also returns early when the value is the same, so repeated calls with an unchanged state produce no extra announcements.

The polarity has to be settled once for all five. The boolean says which action the icon offers: true for flashcard and spelling means add is on offer, so the word is not in the list yet. True for hide-block and switch-block means expand is on offer, so the content is currently folded. In each case false is the state where the thing is already on, either held in the list or opened up. Selected should therefore be the negation of the parameter, and the same rule works everywhere.

Favourites is the one I look at twice, because its second icon is icn_add_favorites_dis, the disabled variant of the add icon. It is tempting to call setEnabled(false) there and let the platform report the button as disabled. But the present method never disables the button, so a tap in that state still reaches the click listener, which probably uses it to take the word out of the favourites again. Disabling it would take that tap away. Selected reports the state without changing what a tap does, so favourites follows the same rule, and I note the reason in its comment.

Changing the content description per state would give a more natural phrase, such as a spoken "remove from flashcards". That needs a pair of translated strings for each button, which means resources beyond this class, and I would have to confirm what descriptions the layout already gives them. The selected flag adds to whatever description exists and replaces nothing, so it does not get in the way if such strings are wanted later.

An accessibility delegate that marks the node as checkable and checked is the other candidate. It would be slightly more exact for an on/off button and would have no visual side at all. Against that, it requires a newer platform level than setSelected, and I would have to check the minimum the app supports. It would also need its own stored state per button and an explicit event when that state changes. That is a lot of machinery for one bit that View already carries.

Setting the flag does have one visible consequence to be aware of. A selected view passes the selected state to its image and its background, so if a background is a selector with an entry for that state, it would start to show. The icons here are chosen by id in code for each state, so they are probably plain images that ignore it. The button backgrounds in the phone layout still have to be checked for this.

Adding a setSelected line to each of the five methods would work, but it would put the negation in five places, where one slip would make a single button announce the reverse of its state. The methods already differ only in the button and the two ids. I prefer one private helper, showToggle, which takes the button, the boolean and both ids, sets the image and then the flag. With the icon and the flag decided from the same argument in the same place, they cannot drift apart. The public methods keep their names and parameters, so whoever calls them needs no change.

The helper takes an ImageView. The present lines call setImageDrawable directly on favoritesButton, addFlashcardButton and the others with no cast, so these fields are presumably declared as ImageView or a subclass and pass straight through. The drawable is still obtained through ResourceUtils.getDrawable with activity.getResources(), exactly as each method does it now, so the pictures themselves are the same.

With the helper in place, updateFlashcard(false) still shows icn_flashcard_remove, and isSelected() now gives true. A following updateFlashcard(true) shows icn_flashcard_add and brings isSelected() back to false. For hide-block, updateHideBlock(true) shows icn_hideblock_expand with the button not selected, and updateHideBlock(false) shows icn_hideblock_collapse with the button selected. Switch-block uses the same two drawables and behaves the same way on its own button, so each of the two keeps its own flag even when the pictures match.

Before any update call arrives, a button has whatever selected value its layout gives it, normally false. I leave that alone, because the bar has no state to report until it is told one, and inventing an initial value could announce something untrue. The first update call sets both the icon and the flag, so there is no window in which one is fresh and the other stale.

A test should call each of the five methods with false and then with true, and check isSelected() on the matching button after each call, expecting true and then false. The return to false matters, since a version that only ever set the flag would pass a one-way check. It should also confirm that the favourites button is still enabled and clickable after updateFavorites(false), and that updating hide-block leaves the flag on the switch-block button untouched. On these state changes, the comment at the top of the class speaks only of swapping icons, so it needs to mention the selected flag too.

@@ -1,7 +1,9 @@
 /*
  * Phone variant of the translation action bar. It adds a direction and a launch button to the
  * shared buttons and reports its layout type as "bottom". It swaps phone icons when the
- * favourites, flashcard, spelling, hide-block and switch-block states change. hide removes the bar
+ * favourites, flashcard, spelling, hide-block and switch-block states change, and keeps the
+ * selected flag of each of those buttons in step with its icon, so that a screen reader can tell
+ * the two states apart. hide removes the bar
  * from layout with GONE instead of the base class's INVISIBLE.
  */
 package com.torvibex.dictionary;
@@ -72,21 +74,15 @@
         return pslist;
     }
 
+    /**
+     * true shows the expand icon, false the collapse icon. The button counts as selected while
+     * collapsing is on offer.
+     */
     @Override
     public final void updateHideBlock(boolean expand)
     {
-        int i;
-        if (expand)
-        {
-            i = R.drawable.icn_hideblock_expand;
-        }
-        else
-        {
-            i = R.drawable.icn_hideblock_collapse;
-        }
-        hideBlockButton.setImageDrawable(
-            ResourceUtils.getDrawable(activity.getResources(), i)
-        );
+        showToggle(hideBlockButton, expand,
+            R.drawable.icn_hideblock_expand, R.drawable.icn_hideblock_collapse);
     }
 
     @Override
@@ -102,18 +98,8 @@
     @Override
     public final void updateSwitchBlock(boolean expand)
     {
-        int i;
-        if (expand)
-        {
-            i = R.drawable.icn_hideblock_expand;
-        }
-        else
-        {
-            i = R.drawable.icn_hideblock_collapse;
-        }
-        switchBlockButton.setImageDrawable(
-            ResourceUtils.getDrawable(activity.getResources(), i)
-        );
+        showToggle(switchBlockButton, expand,
+            R.drawable.icn_hideblock_expand, R.drawable.icn_hideblock_collapse);
     }
 
     @Override
@@ -123,23 +109,14 @@
     }
 
     /**
-     * true shows the add icon; false shows its disabled variant.
+     * true shows the add icon; false shows its disabled variant. The button stays clickable either
+     * way, so false is reported as selected and not as disabled.
      */
     @Override
     public final void updateFavorites(boolean flagAdd)
     {
-       int flagId;
-        if (flagAdd)
-        {
-            flagId = R.drawable.icn_add_favorites;
-        }
-        else
-        {
-            flagId = R.drawable.icn_add_favorites_dis;
-        }
-        favoritesButton.setImageDrawable(
-            ResourceUtils.getDrawable(activity.getResources(),flagId)
-        );
+        showToggle(favoritesButton, flagAdd,
+            R.drawable.icn_add_favorites, R.drawable.icn_add_favorites_dis);
     }
 
     /**
@@ -149,33 +126,38 @@
     @Override
     public final void updateFlashcard(boolean flagAdd)
     {
-        int drawableId;
-        if (flagAdd)
-        {
-            drawableId = R.drawable.icn_flashcard_add;
-        }
-        else
-        {
-            drawableId = R.drawable.icn_flashcard_remove;
-        }
-        addFlashcardButton.setImageDrawable(
-            ResourceUtils.getDrawable(activity.getResources(), drawableId)
-        );
+        showToggle(addFlashcardButton, flagAdd,
+            R.drawable.icn_flashcard_add, R.drawable.icn_flashcard_remove);
     }
 
     @Override
     public final void updateSpelling(boolean add)
     {
-        int i;
-        if (add)
+        showToggle(addSpellingButton, add,
+            R.drawable.spelling_add, R.drawable.spelling_remove);
+    }
+
+    /**
+     * Shows the icon for one of a button's two states and sets its selected flag to match. The
+     * icon by itself tells a screen reader nothing, whereas the selected flag is reported by the
+     * platform. offered is true while the add or expand action is on offer; the button is selected
+     * in the other state.
+     */
+    private void showToggle(ImageView button, boolean offered, int offeredId, int selectedId)
+    {
+        int drawableId;
+        if (offered)
         {
-            i = R.drawable.spelling_add;
+            drawableId = offeredId;
         }
         else
         {
-            i = R.drawable.spelling_remove;
+            drawableId = selectedId;
         }
-        addSpellingButton.setImageDrawable(ResourceUtils.getDrawable(activity.getResources(), i));
+        button.setImageDrawable(
+            ResourceUtils.getDrawable(activity.getResources(), drawableId)
+        );
+        button.setSelected(!offered);
     }
 
 }
